The price row's text-building code is more tangled than what it does. The product name line uses an if/else whose branches each call setText, and the VAT line nests a branch that assigns an empty string that is already the default. Flatten this without changing any displayed text.

updatePriceTexts fills three text views, but it builds each one differently. The surplus line and the VAT line start from an empty string, may overwrite it, and then call setText once. The name line instead calls nameText.setText in both arms of an if/else on productName. The VAT block nests a feature-flag check inside `vat.length() > 0`, and its flag-on arm assigns `""` to a variable that already holds `""`. That arm does nothing, so the nesting hides that the real rule is a single condition: a non-empty VAT and the HIDE_VAT_ELEMENTS flag off. The selected account is also picked in two steps, a null declaration followed by a size check.

I want all three lines to follow the same pattern: default to `""`, fill in under one condition, set once. For the name line I use a local string instead of reassigning productName. That keeps the input intact and matches the names vatString and surplus. For VAT I join the two conditions with `&&`. The evaluation order stays the same: the flag is still only queried when the VAT text is non-empty, exactly as in the nested form. The account pick becomes a single conditional expression on isEmpty(). I also considered inverting `value.isEmpty()` into an early return, but that would re-indent the whole method for little gain.

Nothing a caller sees should change. With productName "Single ticket" and unit "€", the name view gets formatPriceWithUnit("Single ticket", "€") now and after. With productName null it gets "" in both. With vat "10" and the flag on, the details view gets "" in both versions. With the flag off, it gets the vat_string template with "{vat}" replaced by "10". With vat "", the flag is never consulted and the text is "". With an empty account list, selectedAccount stays null, so the surplus line is cleared, as its comment says. Exceptions still end the update at the same points, because each setText follows the same computations as before. A test should pin down these combinations: name null and non-null, VAT empty, and non-empty VAT with the flag on and off.

@@ -139,26 +139,18 @@
                 ArrayList<PaymentAccount> paymentAccounts = PaymentSdk.getInstance().getApiClient()
                         .getAccountsByIds(paymentKeys);
 
-                PaymentAccount selectedAccount = null;
-                if (paymentAccounts.size() > 0) selectedAccount = paymentAccounts.get(0);
+                PaymentAccount selectedAccount = paymentAccounts.isEmpty() ? null : paymentAccounts.get(0);
 
-                if (productName != null) {
-                    productName = FormatUtils.formatPriceWithUnit(productName, productPrice);
-
-                    nameText.setText(productName);
-                } else {
-                    nameText.setText("");
-                }
+                String nameString = "";
+                if (productName != null)
+                    nameString = FormatUtils.formatPriceWithUnit(productName, productPrice);
+                nameText.setText(nameString);
 
                 String vatString = "";
                 // With no VAT text, or with the HIDE_VAT_ELEMENTS flag on, the details line is set
                 // to an empty string.
-                if (vat.length() > 0) {
-                    if (FeatureFlags.getInstance().isEnabled("HIDE_VAT_ELEMENTS"))
-                        vatString = "";
-                    else
-                        vatString = getContext().getString(R.string.vat_string).replace("{vat}", vat);
-                }
+                if (vat.length() > 0 && !FeatureFlags.getInstance().isEnabled("HIDE_VAT_ELEMENTS"))
+                    vatString = getContext().getString(R.string.vat_string).replace("{vat}", vat);
                 priceDetailsText.setText(vatString);
 
                 String surplus = "";
